The direct-debit screen trusts whatever the caller puts in the intent. If PAY_DATA is missing or has no card, it crashes during start-up. If the card is not one of DebitCardNL, DebitCardDE or DebitCardAT, the form opens but the account field can never become valid, so the buy button stays grey with no explanation. A missing CREDENTIALS extra goes unnoticed until the user submits.

The screen should refuse such requests straight away and hand the request back to the caller as cancelled. Supported requests should behave exactly as they do now.

Today onCreate reads PAY_DATA, copies it into initialPayData, validates it and then reads CREDENTIALS. Nothing checks the result of any of those reads. Later in onCreate, getAccountMaxLength(payData) calls payData.getCard().getCardType(). A missing PAY_DATA extra, or pay data without a card, therefore ends in a NullPointerException before the screen draws anything. Quite possibly the crash comes even earlier, inside the copy or validateData.

The subtler problem is an unsupported card type. getAccountMaxLength returns 10 for DebitCardNL and DebitCardDE, 11 for DebitCardAT and 0 for anything else. That value becomes the upper bound of a RangeValidationWatcher whose lower bound is 1. For any other type the account field is checked against the range 1 to 0, which no input satisfies. updateBuyButton then never enables the button, and the user sees a form that silently refuses every attempt. The same applies to getBlzMaxLength, since a non-NL type other than DE or AT builds a bank-code validator with the range 1 to 0.

Credentials are read but never looked at in onCreate. The submit listener almost certainly needs them to reach the server, so a missing CREDENTIALS extra probably surfaces only when the user presses the button, after typing all the bank details. That is the worst moment to fail, and it is a problem with the caller's request, not with anything the user did.

I want to turn all three cases away at the door. The screen can never succeed with this input, so the right answer is to end the activity and tell the caller. For the result I am reusing what the screen already does on Back with valid data: setResult(RESULT_CANCELED, getIntent()) followed by finish(). Callers already handle a cancelled result carrying their own intent, so this adds no new result code and no new extra. A caller that starts the screen with good data sees no difference. I will also log a warning under TAG2, as handleError already does with Log.d, so a developer wiring up a new caller can see why the screen closed at once.

I considered giving getBlzMaxLength and getAccountMaxLength some generic fallback bound for unknown types. That would only hide the mistake. The screen's labels, the NL-specific hiding of rows, and the splitting of the card number into account number and bank code are all built around these three bank formats, so guessing a length for an unknown format would still produce a form that does not fit the data. Rejecting early is more honest. It also keeps those two helpers as they are, and their comments only need to say that their 0 is never used as a bound for an accepted type.

The check goes into one small private helper that returns true only when the pay data is non-null, has a card, and the card type is one of the three constants. I read credentials right after PAY_DATA so both are checked together. The guard then sits before initialPayData is copied and before setPayDataAndValidate runs, so neither ever sees null. The existing comment about copying initialPayData before validation stays true because the copy still precedes validation. The guard returns out of onCreate right after finish(). Android then skips onStart and onResume for that instance, though the base class's own teardown should probably still be checked to make sure it tolerates the unbound views.

For an example, take pay data whose card type is none of the three. At present the form opens with an account validator bounded 1 to 0. Typing "1234567890" leaves the button grey, and Back probably falls through to the default handling because isDataValid is false. With the guard, the activity finishes during onCreate with RESULT_CANCELED and the original intent, and a warning is logged. A second example is an intent with no PAY_DATA at all. Today it throws from payData.getCard() at the latest. With the guard it gets the same cancelled result. For a DebitCardDE request with credentials, the helper returns true, and everything afterwards is untouched: an account bound of 10, a bank-code bound of 8, and the same fields and button text.

A test should pin down four things. First, a missing PAY_DATA extra and a card-less pay data both produce RESULT_CANCELED and a finishing activity, without an exception. Second, an unsupported card type does the same. Third, a supported type with missing CREDENTIALS is cancelled too. Fourth, each of DebitCardNL, DebitCardDE and DebitCardAT with credentials still opens normally, with NL hiding the bank-code, address and zip rows.

Finally, the class header currently says onCreate reads both extras and keeps a copy. It should also say that unusable requests are sent back as cancelled, so that the documented contract matches what callers will observe.

@@ -2,7 +2,9 @@
  * Collects direct-debit bank details (holder, account number, bank code, address, zip, city) for a
  * payment or a new alias. It then reports the server's answer back to the caller. onCreate reads
  * PAY_DATA and CREDENTIALS from the intent and keeps a copy of the pay data so failed attempts can
- * reset to it. It binds views, attaches a length validator to each field, hides the bank-code,
+ * reset to it. A request without credentials, without a card, or with a card that is not one of
+ * the supported direct-debit types is handed back to the caller as cancelled straight away. For
+ * accepted requests it binds views, attaches a length validator to each field, hides the bank-code,
  * address and zip rows for DebitCardNL, and applies optional styling extras last. Validators call
  * back into onValidityChanged to toggle the buy button, and the server's result arrives through
  * handleError or handleResponse.
@@ -191,8 +193,23 @@
 	}
 
 	/**
+	 * True only when the pay data carries a card of one of the direct-debit types this screen can
+	 * validate: DebitCardNL, DebitCardDE or DebitCardAT. Any other type would get an upper bound
+	 * of 0 from getAccountMaxLength, so its account field could never become valid.
+	 */
+	private boolean isSupportedDebitCard(OPPayData data) {
+		if (data == null || data.getCard() == null) {
+			return false;
+		}
+		OPCardType cardType = data.getCard().getCardType();
+		return cardType == OPCardType.DebitCardNL || cardType == OPCardType.DebitCardDE
+				|| cardType == OPCardType.DebitCardAT;
+	}
+
+	/**
 	 * Upper bound for the bank-code validator: 8 for DebitCardDE, 5 for DebitCardAT, 0 for any
-	 * other type.
+	 * other type. onCreate turns away unsupported types and builds no bank-code validator for
+	 * DebitCardNL, so 0 is never used as a bound.
 	 */
 	private int getBlzMaxLength(OPPayData payData) {
 		if (payData.getCard().getCardType() == OPCardType.DebitCardDE) {
@@ -207,7 +224,8 @@
 
 	/**
 	 * Upper bound for the account-number validator: 10 for DebitCardNL and DebitCardDE, 11 for
-	 * DebitCardAT, 0 for any other type.
+	 * DebitCardAT, 0 for any other type. onCreate rejects any other type before a validator is
+	 * built, so 0 is never used as a bound.
 	 */
 	private int getAccountMaxLength(OPPayData payData) {
 		if (payData.getCard().getCardType() == OPCardType.DebitCardNL || payData.getCard().getCardType() == OPCardType.DebitCardDE) {
@@ -349,9 +367,24 @@
 		// initialPayData must be copied before validation or user edits can touch payData, so
 		// later resets and isAccountChanged compare against the original.
 		payData = intent.getParcelableExtra("PAY_DATA");
+		credentials = intent.getParcelableExtra("CREDENTIALS");
+		// A request this screen can never complete goes back to the caller as cancelled, the
+		// same result Back gives with valid data, instead of crashing or showing a form whose
+		// buy button can never be enabled.
+		if (!isSupportedDebitCard(payData)) {
+			Log.w(TAG2, "Missing pay data, missing card or unsupported direct debit card type");
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		if (credentials == null) {
+			Log.w(TAG2, "Missing credentials for direct debit request");
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		initialPayData = OPUtils.copyPayData(payData);
 		setPayDataAndValidate(payData);
-		credentials = intent.getParcelableExtra("CREDENTIALS");
 
 		// The drawable gets explicit 24x24 bounds because a Drawable drawn without bounds has no
 		// size.
